The search result screen shows "newest" and "lately" tabs to users whose cached type is "1", but they are dead. Tapping either does nothing, neither looks selected, and the screen cannot open on a particular tab. Users get no feedback about which order they are viewing. The tabs should be real sort choices. One tab is marked as selected, newest by default, and tapping the other tab switches the mark. The screen that opens this one should be able to pick the starting tab with a "key_sort" extra. The choice should survive rotation.

Today `initViewData` reads the user type from the cache. When it equals "1", `mNewest` and `mLately` become visible and the enterprise adapter is attached. Otherwise both tabs are hidden and the personal adapter is used. After that nothing touches the two tabs. `setEventListener` registers only `mCancelTv` and `mCityBt` with `ClickUtils.applySingleDebouncing`, so `onClick` never sees a tap on either tab. The views are bound with `@BindView` and shown, yet they have no behaviour and no selected state.

The screen therefore offers two sort choices that are only decoration. A user cannot tell which order the list is in, and tapping does nothing. That is the gap I want to close. The activity needs a notion of the current sort, a visible mark on the matching tab, and a way to change it.

I keep the state as a single int field, `mSortType`, with two public constants, `SORT_NEWEST` and `SORT_LATELY`. They are public because the launching screen needs them to ask for a starting tab, and because a presenter or loader can later read the same values. An enum would be tidier in isolation, but the value has to travel through an `Intent` extra and a saved `Bundle`. A plain int goes through `putInt` and `getIntExtra` with no conversion. The key is a public `KEY_SORT` constant holding "key_sort", in the same style as the existing "key_city" string this class already puts in a bundle.

The starting value comes from one small helper, `readSortType(intent, savedInstanceState)`. Saved state wins over the intent, because after a rotation the user's own choice matters more than what the caller asked for at launch. Without saved state, the intent extra is read with `SORT_NEWEST` as the default. The result is then normalised: only `SORT_LATELY` is kept, and any other number becomes `SORT_NEWEST`. A caller that passes a bad value therefore still gets a sane screen instead of a state in which neither tab is marked.

I call the helper only in the branch where `uType` equals "1". In the other branch the tabs are `GONE`, so there is nothing to mark. The field keeps its initialiser value `SORT_NEWEST`, which is harmless. Registering `mNewest` and `mLately` for clicks unconditionally is also fine. A view with visibility `GONE` receives no touches, so personal users can never reach those cases in `onClick`.

The visual mark is set in `updateSortTabs`. It calls `setSelected` on both tabs so any selector drawable or colour state list in the layout can react. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I add the typeface because I cannot be sure the layout's text colours react to the selected state. Bold text is a cue that works whatever the XML does. The method always sets both tabs together, so exactly one is marked at any time. That requires an import of `android.graphics.Typeface`.

Switching goes through `selectSort`. It returns early when the tapped tab is already the current one, and otherwise stores the new value and refreshes the tabs. The early return matters little now, but once list loading reads `mSortType` it will stop a tap on the active tab from reloading the list for no reason. `onClick` gains two cases, `R.id.newest` and `R.id.lately`, which call `selectSort` with the matching constant. The existing cases for `cancel_tv` and `city_bt` stay exactly as they are.

In `setEventListener` the array passed to `applySingleDebouncing` grows from two views to four. The comment there currently says that only the two views are registered and that `onClick` only ever sees `cancel_tv` and `city_bt`. That becomes false, so I rewrite it to name all four. It also notes that debouncing now keeps a quick double tap from flipping a tab back and forth. The comment above the `uType` check in `initViewData` also gains a sentence saying where the selected tab comes from.

Rotation is handled by overriding `onSaveInstanceState`. It calls super first and then puts `mSortType` under `KEY_SORT`. `initViewData` already receives `savedInstanceState`, so the restore path needs no other hook. The override uses the `@NonNull` annotation from `androidx.annotation`, the same package the file already imports `Nullable` from, so one import is added beside it. Using the same key for the intent extra and the saved state is deliberate: both mean "which tab is selected", and one name keeps that simple.

I considered wiring `mRecommendTv`, `mSexTv` and `mExperienceTv` in the same pass, since they are also bound but inert. Those look like filter dropdowns rather than a pair of mutually exclusive tabs, and they would need option lists this screen does not have. Keeping this change to the two sort tabs keeps it to a single purpose.

Some concrete values show the difference. Take a user with type "1", launched with "key_sort" set to 1 and no saved state. Today both tabs are visible, neither is selected, both are in the default typeface, and tapping "newest" does nothing. With the new code `readSortType` returns `SORT_LATELY`, so `mLately` is selected and bold and `mNewest` is plain. Tapping "newest" then sets `mSortType` to `SORT_NEWEST` and swaps the marks. If the device is rotated at that point, the saved bundle holds 0 under "key_sort". The recreated activity restores "newest" even though the intent still says 1.

A second example: the same user launched with "key_sort" set to 5, or with no extra at all. Today there is again no mark. With the new code the value normalises to `SORT_NEWEST`, so "newest" is selected and bold. A user of any other type sees exactly what they see today: both tabs gone and the personal adapter attached.

A test should pin down several cases. With type "1" and no extras, "newest" is selected and "lately" is not. An extra of 1 selects "lately", and an out-of-range extra falls back to "newest". A click on the other tab flips `isSelected` on both views. A second click on the active tab leaves the state unchanged. A recreate keeps the chosen tab over the intent's value. For a non-"1" user both tabs stay `GONE`, and the cancel and city buttons behave as before, including request code 1 for the city picker.

@@ -1,6 +1,7 @@
 package com.telvafen.user.doudoulai.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,15 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
 
+    /** Sort tab: newest first. Also the default when nothing else is asked for. */
+    public static final int SORT_NEWEST = 0;
+    /** Sort tab: most recently active first. */
+    public static final int SORT_LATELY = 1;
+    /** Bundle key for the sort tab, used for both the launching intent and the saved state. */
+    public static final String KEY_SORT = "key_sort";
+
+    private int mSortType = SORT_NEWEST;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_search_result;
@@ -66,11 +77,14 @@
         SearchResultEnterpriseAdapter searchResultEnterpriseAdapter = new SearchResultEnterpriseAdapter();
         SearchResultPersonalAdapter searchResultPersonalAdapter = new SearchResultPersonalAdapter();
         // Only "1" shows the newest/lately tabs and uses the enterprise adapter. Any other value
-        // hides both tabs and falls back to the personal adapter.
+        // hides both tabs and falls back to the personal adapter. The selected tab comes from the
+        // saved state, else from the KEY_SORT intent extra, else defaults to newest.
         if (uType.equals("1")){
             mNewest.setVisibility(View.VISIBLE);
             mLately.setVisibility(View.VISIBLE);
             mResumeRv.setAdapter(searchResultEnterpriseAdapter);
+            mSortType = readSortType(intent, savedInstanceState);
+            updateSortTabs();
         }else {
             mNewest.setVisibility(View.GONE);
             mLately.setVisibility(View.GONE);
@@ -86,9 +100,10 @@
 
     @Override
     public void setEventListener() {
-        // Only these two views are registered, so onClick only ever sees cancel_tv and city_bt.
-        // Debouncing drops rapid repeat taps, so the city picker cannot be opened twice.
-        ClickUtils.applySingleDebouncing(new View[]{mCancelTv, mCityBt}, this);
+        // Only these four views are registered, so onClick only ever sees cancel_tv, city_bt and
+        // the newest/lately sort tabs. Debouncing drops rapid repeat taps, so the city picker cannot
+        // be opened twice and a double tap cannot flip a sort tab back and forth.
+        ClickUtils.applySingleDebouncing(new View[]{mCancelTv, mCityBt, mNewest, mLately}, this);
     }
 
     @Override
@@ -105,7 +120,45 @@
                 // Request code 1 must stay in step with the check in onActivityResult.
                 ActivityUtils.startActivityForResult(bundle, this, SearchSelectCityActivity.class, 1);
                 break;
+            case R.id.newest:
+                selectSort(SORT_NEWEST);
+                break;
+            case R.id.lately:
+                selectSort(SORT_LATELY);
+                break;
         }
+    }
+
+    /**
+     * Saved state wins over the launching intent. Any value other than SORT_LATELY means newest.
+     */
+    private int readSortType(Intent intent, Bundle savedInstanceState) {
+        int sortType = SORT_NEWEST;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+        } else if (intent != null) {
+            sortType = intent.getIntExtra(KEY_SORT, SORT_NEWEST);
+        }
+        return sortType == SORT_LATELY ? SORT_LATELY : SORT_NEWEST;
+    }
+
+    /**
+     * Switches the sort tab. Tapping the tab that is already selected does nothing.
+     */
+    private void selectSort(int sortType) {
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        updateSortTabs();
+    }
+
+    private void updateSortTabs() {
+        boolean newest = mSortType == SORT_NEWEST;
+        mNewest.setSelected(newest);
+        mLately.setSelected(!newest);
+        mNewest.setTypeface(newest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mLately.setTypeface(newest ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -123,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort tab across rotation and process restore.
+        outState.putInt(KEY_SORT, mSortType);
+    }
+
+    @Override
     public boolean isBindEventBus() {
         return false;
     }
